The finger guide and its grey-out overlay are always drawn in the upper third of the preview. On some devices, and for users who hold the phone differently, it is more comfortable to place the finger in the middle or lower part of the frame, but there is no way to move the guide there. The view should let the caller choose which third of the canvas, top, middle or bottom, holds the guide and the overlay, with the top third kept as the default so that current screens look exactly as they do now.

Right now the vertical placement of the reticle is fixed in two spots that have to agree with each other. In onDrawReticle the centre point is set to half the canvas width and Math.round(canvas.getHeight() / 6f) for its height, which is the middle of the upper third. The active region, the ellipse-sized box the finger segment is built from, is then laid around that centre. In makeAlphaPath the grey-out outline is a RectF from -STROKE_WIDTH to canvas.getHeight() / 3f vertically. So both the finger and the darkened band are tied to the top third, and nothing on the view lets a caller say otherwise.

The only configuration the view offers today is reticle scale and orientation. Orientation mirrors the paths across the width, so left-handed and right-handed users are covered horizontally, but vertically there is no choice. That is the gap: the guide cannot be moved down the frame at all.

What I want is a small, closed choice rather than a free offset. The file already thinks in thirds (the overlay is "the upper third" and the centre is "a sixth of the height"), so a public enum with TOP, MIDDLE and BOTTOM fits the way the geometry is expressed and keeps the overlay's edges on clean boundaries. A free pixel or fraction offset would need clamping against the canvas height and would make the grey band's extent ambiguous. Since callers must name the value, the enum, its setter and a getter are the only parts of the public surface I add, and TOP stays the default so that the existing construction in OnyxFragment, which just creates a FingerReticleView and never touches placement, keeps drawing the same picture.

The band decides three numbers: the upper edge of the grey region, its lower edge, and the vertical centre of the reticle. I put each behind a small private helper that switches on the current band. For TOP the helpers return exactly what the code uses today: -STROKE_WIDTH, canvas.getHeight() / 3f and canvas.getHeight() / 6f. For MIDDLE they return a third, two thirds and a half of the height. For BOTTOM they return two thirds, the height plus STROKE_WIDTH, and five sixths. The outermost bands reach STROKE_WIDTH past the canvas edge they touch, mirroring how the current top band reaches past the top edge; the middle band has no canvas edge to hide, so it sits on the thirds exactly.

In onDrawReticle the centre's y becomes Math.round(getBandCenterY(canvas)). For TOP that is the same float canvas.getHeight() / 6f rounded the same way, so nothing shifts by a pixel. The active region is still computed from the centre and the scaled half sizes, so everything downstream, including makeFingerSegment, which reads getActiveRegion().top and bottom, follows automatically. That is why I move the centre rather than touch the finger segment itself: the segment already derives its vertical extent from the active region.

In makeAlphaPath only the construction of captureRegion changes: its top and bottom come from the band helpers, while the left and right stay at -STROKE_WIDTH and the width plus STROKE_WIDTH. The outline after that is band-agnostic; it goes down the left edge from the region top to the active top, splices in the finger segment, continues down to the region bottom, across, up and back. As long as the active region lies inside the band, that outline is the same shape shifted down.

The paths are cached and only rebuilt when mFirstDraw is set, so the setter must raise that flag and then call invalidate(), the same way onAutoFocusStateChanged asks for a repaint. Setting the same band again is a no-op, so it does not force a rebuild. A null argument is ignored and the current band stays; otherwise the switch in the helpers would throw during drawing, which is a worse place to fail than the call site. A getter returns the current band so a settings screen can show the choice.

Working through a 1080 by 1920 canvas at density 3 and scale 1: today the centre is (540, 320), the active region is (300, 170, 780, 470) and the grey region spans y from -5 to 640. With TOP all of that is unchanged. With MIDDLE the centre becomes (540, 960), the active region (300, 810, 780, 1110), and the grey band spans 640 to 1280. With BOTTOM the centre is (540, 1600), the active region (300, 1450, 780, 1750) and the grey band spans 1280 to 1925. In each case the 300 pixel tall active region sits well inside the 640 pixel band.

An edge case worth naming is a large reticle scale, where the active region's height can exceed the band. Then the left-edge lines in the overlay outline run upwards or downwards past the finger and the fill looks odd. That already happens today in the top band at the same scales, so this option does not introduce it; I leave the behaviour as it is rather than clamp, since clamping would change what existing screens draw.

Orientation combines cleanly with the band. The flip in flipPathHorizontal only maps x to width minus x and leaves y alone, so a RIGHT orientation in the bottom band mirrors the bottom-band paths as expected. Size changes still set mFirstDraw through onSizeChanged, and the helpers read the canvas height at rebuild time, so a rotation or layout change rebuilds the band at the new height.

Comments need care. The header comment says the guide sits in the upper third and that the fill is built from the upper third; both become false once the band can change, so I reword them to name the chosen third with the top as default. The comment at the capture region describing it as extending past the left, top and right edges is now only true for TOP, and the comment in onDrawReticle describing the centre as a sixth of the height needs the other bands added. The comment on mFirstDraw-raising changes in onDrawReticle also lists scale, orientation and size; I add the band there too.

A test should pin down that with no call to the setter the active region and the grey outline's bounds are exactly what they are today, (300, 170, 780, 470) and -5 to 640 for the example canvas. It should then check that MIDDLE and BOTTOM give the regions computed above, that a RIGHT orientation combined with BOTTOM keeps y values and mirrors x, that setting the current band again does not force a rebuild, and that passing null leaves the band as it was.

Nothing else in the view needs to change: the paints, autofocus colours, finger length taken from the centre's x and the curve depth from mScaledFingerLength are all independent of vertical placement.

@@ -1,10 +1,11 @@
 /*
- * Draws a finger-shaped guide in the upper third of the canvas: a straight band from the left edge
- * that ends in a bulging curve, stroked in a color set by autofocus state, over a half-transparent
- * black fill built from the upper third. Each frame, onDrawReticle recomputes the active region
- * from display density, reticle scale and canvas size. When mFirstDraw is set, it rebuilds both
- * paths from that region; the flag is set at construction and by a scale, orientation or size
- * change. Orientation RIGHT mirrors both paths across the canvas width.
+ * Draws a finger-shaped guide in one third of the canvas (the upper third unless another guide band
+ * is chosen): a straight band from the left edge that ends in a bulging curve, stroked in a color
+ * set by autofocus state, over a half-transparent black fill built from that same third. Each
+ * frame, onDrawReticle recomputes the active region from display density, reticle scale, guide
+ * band and canvas size. When mFirstDraw is set, it rebuilds both paths from that region; the flag
+ * is set at construction and by a scale, orientation, guide band or size change. Orientation RIGHT
+ * mirrors both paths across the canvas width.
  */
 package com.talretor.onyxcamera.ui.reticles;
 
@@ -46,6 +47,18 @@
 
     private boolean mFirstDraw = true;
 
+    /**
+     * Horizontal band of the canvas, one third of its height, in which the finger guide and its
+     * grey-out fill are drawn. TOP is used unless another band is chosen.
+     */
+    public enum GuideBand {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
+    private GuideBand mGuideBand = GuideBand.TOP;
+
     public FingerReticleView(Context context) {
         super(context);
         init();
@@ -70,10 +83,11 @@
 
     // Create the path to mark the region to greyout
     private Path makeAlphaPath(float fingerLength, Canvas canvas) {
-        // Extends past the left, top and right edges by the stroke width. Its left edge at
-        // -STROKE_WIDTH is the same x at which the finger segment starts and ends, so the outline
-        // and the finger meet on one vertical line.
-        RectF captureRegion = new RectF(-STROKE_WIDTH, -STROKE_WIDTH, canvas.getWidth() + STROKE_WIDTH, canvas.getHeight() / 3f);
+        // Covers the third of the canvas chosen by the guide band and extends past the left and
+        // right edges by the stroke width; the top and bottom bands also extend past the canvas
+        // edge they touch. Its left edge at -STROKE_WIDTH is the same x at which the finger
+        // segment starts and ends, so the outline and the finger meet on one vertical line.
+        RectF captureRegion = new RectF(-STROKE_WIDTH, getBandTop(canvas), canvas.getWidth() + STROKE_WIDTH, getBandBottom(canvas));
 
         Path fingerPath = makeFingerSegment(fingerLength, canvas);
         Path p = new Path();
@@ -108,6 +122,47 @@
         flipHorz.postTranslate(canvas.getWidth(), 0);
         p.transform(flipHorz);
         return p;
+    }
+
+    // Upper edge of the grey-out region for the current guide band. The top band reaches
+    // STROKE_WIDTH above the canvas so no stroke shows along the top edge.
+    private float getBandTop(Canvas canvas) {
+        switch (mGuideBand) {
+            case MIDDLE:
+                return canvas.getHeight() / 3f;
+            case BOTTOM:
+                return canvas.getHeight() * 2f / 3f;
+            case TOP:
+            default:
+                return -STROKE_WIDTH;
+        }
+    }
+
+    // Lower edge of the grey-out region for the current guide band. The bottom band reaches
+    // STROKE_WIDTH below the canvas so no stroke shows along the bottom edge.
+    private float getBandBottom(Canvas canvas) {
+        switch (mGuideBand) {
+            case MIDDLE:
+                return canvas.getHeight() * 2f / 3f;
+            case BOTTOM:
+                return canvas.getHeight() + STROKE_WIDTH;
+            case TOP:
+            default:
+                return canvas.getHeight() / 3f;
+        }
+    }
+
+    // Vertical centre of the current guide band: a sixth, a half or five sixths of the height.
+    private float getBandCenterY(Canvas canvas) {
+        switch (mGuideBand) {
+            case MIDDLE:
+                return canvas.getHeight() / 2f;
+            case BOTTOM:
+                return canvas.getHeight() * 5f / 6f;
+            case TOP:
+            default:
+                return canvas.getHeight() / 6f;
+        }
     }
 
     // Create the non overlapping cubic region
@@ -150,14 +205,15 @@
 
     @Override
     public void onDrawReticle(Canvas canvas) {
-        // The centre is at half the width and a sixth of the height, the middle of the upper
-        // third; a 1080x1920 canvas gives (540, 320).
+        // The centre is at half the width and in the middle of the guide band's third: a sixth,
+        // a half or five sixths of the height. A 1080x1920 canvas gives (540, 320) for the top
+        // band, (540, 960) for the middle and (540, 1600) for the bottom.
         mCanvasCenter.set(
                 Math.round(canvas.getWidth() / 2f),
-                Math.round(canvas.getHeight() / 6f));
+                Math.round(getBandCenterY(canvas)));
 
         // The major axis is horizontal. With density 3 and scale 1 the box is 480 by 300, so with
-        // the centre above the region becomes (300, 170, 780, 470).
+        // the top-band centre above the region becomes (300, 170, 780, 470).
         mArcSize.x = Math.round(mScaledMajor * getReticleScale());
         mArcSize.y = Math.round(mScaledMinor * getReticleScale());
         mArcHalfSize.x = Math.round((mScaledMajor / 2f) * getReticleScale());
@@ -175,7 +231,7 @@
         setActiveRegion(reticleRect);
 
         // Paths are built from the active region and canvas on the first frame, and again on the
-        // first frame after a change of scale, orientation or size.
+        // first frame after a change of scale, orientation, guide band or size.
         if (mFirstDraw) {
             mFirstDraw = false;
             onFirstDrawReticle(canvas);
@@ -200,6 +256,23 @@
         super.setOrientation(orientation);
     }
 
+    /**
+     * Moves the finger guide and its grey-out fill to the given third of the canvas. The paths are
+     * rebuilt on the next draw. Passing null or the current band changes nothing.
+     */
+    public void setGuideBand(GuideBand band) {
+        if (band == null || band == mGuideBand) {
+            return;
+        }
+        mGuideBand = band;
+        mFirstDraw = true;
+        invalidate();
+    }
+
+    public GuideBand getGuideBand() {
+        return mGuideBand;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
